The check list shared by the abortion and calf data screens keeps each row's tick by list position only. Deleting a row with `remove` leaves those ticks where they were. Every row below the deleted one then shows its neighbour's state, and a tick can hang on a position that no longer holds any record.

Screens also have no way to learn how many rows are ticked. They cannot fetch the ticked records or drop them all at once, and they get no notice when the selection changes, so a "n selected" label or a delete button cannot stay accurate.

The adapter should keep ticks attached to the right records and offer this selection handling itself.

Today the adapter holds a `Map<Integer, Boolean>` called `isCheckMap`. It is filled by `configCheckMap(flag)` for every index of `datas`, written from the checkbox listener in `getView`, and handed out raw through `getCheckMap()`. Apart from `getView`, which reads it to set each row's checkbox, nothing else in the class reads it. Every screen that wants to act on the selection has to walk that map itself and work out which keys are true. It also has to match keys against the list and then remove records one by one through `remove(int)`.

The real defect is in `remove(int position)`. It only calls `datas.remove(position)`, and the map keeps its old keys. Take a list [A, B, C] where only C is ticked, so the map is {0:false, 1:false, 2:true}. After `remove(1)` the list is [A, C], but the map is still {0:false, 1:false, 2:true}. When the list is redrawn, row 1 shows C unticked, and key 2 still says true for a position that no longer exists. A caller counting true values gets 1 and then cannot find the record that belongs to it.

With the fix, `remove(1)` moves every state above the removed index down by one, so the map becomes {0:false, 1:true, 2:false}. Row 1 shows C ticked, and nothing is ticked beyond the end of the list.

To keep the tick with its record, I could switch the map to be keyed by the record itself, or by some id of `T`. But `getCheckMap()` is public and returns `Map<Integer, Boolean>`. Screens may well read it by position today, so changing what the keys mean would quietly break them. `T` is also generic, and the two subclasses bind `Abortion` and `CalvesBean`. I can't rely on either having a sensible `equals`. So I keep position keys and make every place that changes positions keep the map in step.

The shifting loop in `remove` runs from `position` up to the new size minus one and copies the state of `i + 1` into `i`, treating a missing entry as false. The last key, which is now one past the end, is set to false rather than removed from the map. That matters for callers that walk `getCheckMap()` while calling `remove`. Putting a value under a key that already exists is not a structural change to a `HashMap`, so it cannot cause a concurrent modification failure in their loop, while removing a key could. If `position` is out of range, `datas.remove` throws before the map is touched, exactly as it does now.

The usual deletion pattern is to walk positions from high to low and remove the ticked ones. That pattern stays correct with the shift. Removing index i only moves entries above i, and those have already been visited, while lower indices are untouched. An ascending walk was already wrong before, because the list itself shifts under it.

Since the map may now carry stale false entries past the end, the new read-side helpers never trust the map's size. `isChecked(position)` returns true only for an entry that is present and true. `getCheckedCount()` and `getCheckedItems()` loop over `0 .. getCount() - 1` and ask `isChecked`. A stray key beyond the list can never show up in a count or as an item.

`getCheckedItems()` returns the ticked records in list order as a new `ArrayList`, so the caller can hand them to the database layer without touching `datas`.

`removeChecked()` walks from the end towards the start and pulls out every ticked record. It inserts each one at the front of the result so the returned list keeps the original order. Afterwards every remaining record is by definition unticked. So it clears the map and rebuilds it through `configCheckMap(false)`, which also drops stale keys, and then calls `notifyDataSetChanged()` so the list redraws. Rebuilding is simpler and safer than shifting once per removed row.

Screens also need to know when the selection changes. I add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count, and a setter for it. A private `notifyCheckChanged()` calls it when it is set. It fires from `configCheckMap` (select all or none), from `remove`, from the new `setChecked(position, checked)`, and from the checkbox listener in `getView`.

The `getView` case needs care. When a recycled row is bound, the code first installs the new listener and then calls `cbSelect.setChecked(isCheckMap.get(position))`. `CompoundButton` only fires its listener when the state actually flips. When it does flip here, the value written equals what the map already holds. So the listener now looks at the previous value returned by `put` and notifies only when it is absent or different. Scrolling therefore never produces spurious callbacks, while a real tap does.

The constructor calls `configCheckMap(false)` before any listener can be set. The null check in `notifyCheckChanged` makes that harmless.

`configCheckMap` keeps its exact behaviour of putting `flag` for every current index. It just notifies at the end. I also correct its Javadoc, which talks about whether the checkbox can be used, when the method really sets all ticks at once. It still does not call `notifyDataSetChanged()`, so screens that redraw after calling it keep working as they do.

`remove` likewise still leaves the redraw to the caller. Adding one there would change its contract for existing callers, so I leave it out. `setChecked` is new and has no such history, so it redraws itself, which lets a screen tick a row programmatically in one call.

Neither subclass needs to change. Both only override `bind` and use `setText`, `state`, `getSysCodeMc` and `getEmployeesName`, all of which stay as they are. The only new import is `java.util.ArrayList` for the returned lists.

A test should pin down these cases:
- The [A, B, C] example: after `remove(1)`, `isChecked(1)` is true, `isChecked(2)` is false and `getCheckedCount()` is 1.
- With A and C ticked in [A, B, C, D], `removeChecked()` returns [A, C] in that order, leaves [B, D] with nothing ticked, and reports one callback with (0, 2).
- `configCheckMap(true)` on three items reports (3, 3).
- Binding a recycled row whose checkbox state differs from the stored value produces no callback.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 	private List<T> datas = null;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private int layout;
+	private OnCheckChangedListener onCheckChangedListener = null;
 
 	public Data_CheckAdapter(Context context, List<T> Datas, int layout) {
 		this.datas = Datas;
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * checkBox是否可以使用
+	 * 设置所有条目的勾选状态（全选 / 全不选）
 	 * 
 	 * @param flag
 	 */
@@ -50,6 +52,7 @@
 				isCheckMap.put(i, flag);
 			}
 		}
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -83,7 +86,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckChanged();
+				}
 			}
 		});
 		if (isCheckMap.get(position) == null)
@@ -115,6 +121,15 @@
 	 */
 	public void remove(int position) {
 		datas.remove(position);
+		// 后面条目的勾选状态依次前移，保证勾选状态跟随数据
+		int size = datas.size();
+		for (int i = position; i < size; i++) {
+			Boolean next = isCheckMap.get(i + 1);
+			isCheckMap.put(i, next != null && next);
+		}
+		// 不移除键，避免调用方遍历勾选列表时结构被修改
+		isCheckMap.put(size, false);
+		notifyCheckChanged();
 	}
 
 	/**
@@ -124,6 +139,77 @@
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
+	}
+
+	/**
+	 * 指定position是否已勾选
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 设置指定position的勾选状态并刷新列表
+	 */
+	public void setChecked(int position, boolean checked) {
+		isCheckMap.put(position, checked);
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 已勾选的数据（按列表顺序）
+	 */
+	public List<T> getCheckedItems() {
+		List<T> checkedItems = new ArrayList<T>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				checkedItems.add(datas.get(i));
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 删除所有已勾选的数据并刷新列表
+	 * 
+	 * @return 被删除的数据（按原列表顺序）
+	 */
+	public List<T> removeChecked() {
+		List<T> removed = new ArrayList<T>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, datas.remove(i));
+			}
+		}
+		isCheckMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 设置勾选状态变化监听
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null)
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
 	}
 
 	/**
@@ -162,4 +248,11 @@
 		public CheckBox cbCheck = null;
 	}
 
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
